The stock detail screen always opens on its first pager page. A link or another screen cannot send the user straight to the second page, so every entry point that wants that page makes the user swipe. Callers should be able to ask for the starting page, either with a separate route extra named "page" (an int, 0 for the first page) or with a third part in the combined id, as in "ticker.market.page". A request outside the available pages should open the first page. The page indicator must match the page shown. After recreation, the screen should keep the page the user was on.

Today onCreate injects the route extras, splits a combined id of the form "ticker.market" into mTicker and mStockMarket, queries the stock, and builds a two-entry fragment list. That list feeds both the PagerIndicator size and the ViewPagerAdapter. The pager is never told which page to show. It opens on position 0, and the indicator only moves through the OnPageChangeListener's onPageSelected callback. Nothing in the route extras can influence the starting page, so a deep link that means "show this stock's second page" has nothing to hook into.

The cause is simply that the activity has no notion of a requested page. The extras it reads are ticker, market and id, and the id split only looks at the first two segments. The check is split.length >= 2 and the code uses split[0] and split[1]. An id like "AAPL.US.1" therefore yields ticker AAPL and market US, and the trailing "1" is dropped silently.

I want two ways in. The first is a plain int extra injected by ARouter under the name "page", next to the existing @Autowired fields. The second is an optional third segment in the id. The id path matters because some links probably only carry the id, and the id already overrides ticker and market. Letting it also carry the page keeps one self-contained string per destination. For consistency, a numeric third segment overrides the "page" extra, the same way the first two segments override ticker and market.

The field is an int, not a String, because ARouter's injection for an int field falls back to the field's current value when the extra is absent. The field starts at 0, so a missing extra means the first page with no extra code. A non-private field is needed for injection, matching how mTicker, mStockMarket and mId are declared.

Parsing the third segment needs care, because the id is free text from outside. A small helper tries Integer.parseInt on the trimmed segment and returns the current mPage on NumberFormatException. "AAPL.US.x" then leaves the page untouched instead of crashing onCreate. The existing guards still apply unchanged. An empty id or one whose first dot sits at index 0 skips the whole block, and String.split drops trailing empty strings, so "AAPL.US." still has two parts and sets no page.

Bounds are the next question. ViewPager would clamp an oversized index to the last page on its own, but a negative or nonsensical index more likely means a stale or malformed link than "the last page". So a requested value below 0 or at or above the page count maps to the first page. I compute this against fragments.size(), the same list that sizes the indicator and the adapter. If a third page is ever added, the valid range grows with it and stays in step with the dots.

Applying the page is its own small step, called after setAdapter, because setCurrentItem needs an adapter to act on. I pass false for smooth scrolling so the screen doesn't visibly slide on open. setCurrentItem only dispatches onPageSelected when the index differs from the pager's current item, which is 0 at this point. A request for page 0 would therefore never reach the listener. So the helper also calls mPagerIndicator.setCheckPosition directly with the chosen position, and the indicator is right in every case instead of depending on the listener having fired.

Recreation needs thought. After a rotation, savedInstanceState is non-null and the pager probably restores its own position from saved view state, since it carries an id in the layout. That restore probably runs after onCreate. If I applied the route page unconditionally, it would either be overridden or, worse, fight the user's last choice. The intent is clearly "open here first", not "always snap back here". So the requested page is applied only when savedInstanceState is null, and on recreation the pager's own state decides, with onPageSelected keeping the indicator in step. This still has to be checked on a device, but the rule is the right one either way.

I considered re-reading the page in an onNewIntent override so a reused instance could jump pages too. I'm not doing it. The fragments are built once around mStockBean, and a new intent could name a different stock. FragmentPagerAdapter probably keeps its existing fragments, which hold the old bean, so supporting that properly means a different lifecycle design. Nothing here suggests this activity is reused through new intents, so it stays out of scope.

I also thought about giving the two pages named string keys instead of indexes. Nothing in the file names the pages beyond the FirstFragment and StockSecondFragment classes, so any names would be invented. A plain index matches the existing list and the indicator API, which already speak in positions.

Examples under the present lines: extras ticker=AAPL, market=US, page=1 open the first page with the first dot checked, and "page" is ignored. The id "AAPL.US.1" also opens the first page. Under the new lines, both open the second page (index 1) with the second dot checked. page=5 with two fragments resolves to 0. "AAPL.US.x" with page=1 keeps page 1 and opens the second page. "AAPL.US.0" with page=1 opens the first page, because the id wins.

Comments need mending too. The header says the activity hands the bean to two fragments in a pager whose indicator follows swipes; it should now also say the pager opens on the requested page on a fresh start, falling back to the first. The inline note that "an id like 'ticker.market' overrides ticker and market" becomes incomplete, so it gains the optional third part. The comment about indicator size and adapter sharing one list stays true, and the resolution now leans on the same list.

Tests should pin down several cases: parsing of a third id segment, including a non-numeric one that must keep the extra's value; clamping of negative and too-large indexes to 0; the id overriding the extra; and the indicator being checked at the opened position even when that position is 0. An instrumentation test should also confirm that after a configuration change the pager stays on the page the user swiped to, not on the routed one.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one stock. It resolves ticker and market from route extras, looks
  * the stock up once, and hands the same bean to two fragments in a ViewPager whose page indicator
- * follows swipes. When a bean is found, the title shows the stock's name and code, and the right
+ * follows swipes. On a fresh start the pager opens on the page requested through route extras,
+ * falling back to the first page. When a bean is found, the title shows the stock's name and code,
+ * and the right
  * button opens stock search with click tracking. Views must be bound and extras injected before
  * any of this runs.
  */
@@ -51,6 +53,12 @@
     @Autowired(name = "id")
     String mId;
     /**
+     * Index of the pager page to open first; 0 is the first page. Out-of-range values fall back to
+     * the first page. An id of the form "ticker.market.page" overrides it.
+     */
+    @Autowired(name = "page")
+    int mPage;
+    /**
      * The annotations use R2 ids because R ids in a library module are not compile-time constants;
      * the binding class reads the matching R ids.
      */
@@ -71,12 +79,16 @@
         // query.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        // an id like "ticker.market" overrides ticker and market
+        // an id like "ticker.market" overrides ticker and market; an optional numeric third part,
+        // as in "ticker.market.page", also overrides the page to open first
         if (!TextUtils.isEmpty(mId) && mId.indexOf(".") > 0) {
             String[] split = mId.split("\\.");
             if (split.length >= 2) {
                 mTicker = split[0];
                 mStockMarket = split[1];
+            }
+            if (split.length >= 3) {
+                mPage = parsePage(split[2], mPage);
             }
         }
         StockService stockService = new StockService();
@@ -114,6 +126,43 @@
             }
         });
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // The requested page is applied only on a fresh start; after recreation the pager's own
+        // saved state decides the page, so the user's last choice is kept.
+        if (savedInstanceState == null) {
+            openPage(resolveInitialPage(mPage, fragments.size()));
+        }
+    }
+
+    /**
+     * Shows the given page without animation and checks the matching indicator dot.
+     */
+    private void openPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        // setCurrentItem reports onPageSelected only when the page changes, so the indicator is
+        // also set here to cover the first page.
+        mPagerIndicator.setCheckPosition(position);
+    }
+
+    /**
+     * Returns the requested page when it lies within the pager, otherwise the first page.
+     */
+    private static int resolveInitialPage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Reads a page index from the third part of an id, keeping the fallback when the part is not
+     * a number.
+     */
+    private static int parsePage(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
